On the system menu page, a row whose frame is absent from the current layout (reported as -1) still gets a touch box. That box sits around the top-left corner of the screen, so a stray tap there moves the cursor onto an invisible row, and a second tap selects it.

The row count, the frame numbers, the selection codes and the box sizes are also scattered as bare numbers. Entering the cursor layer can leave the cursor on a row that is not there.

Wanted: the three menu rows are defined in one place. Missing rows are never hit, never get a cursor, and are skipped when the cursor layer opens. Present rows select exactly as today.

The page has two layers. Layer 0 is the page itself. Layer 1 puts a cursor over menu rows. In layer 1 a tap is hit-tested against three rows. For each i from 0 to 2 the code asks Fin_getFrame for frame 4 + i of uiSTStatus. It then builds a box of plus or minus 146 by plus or minus 24 design units around the returned point and scales that box to the screen. The last row that matches becomes id. A first tap moves nGoodsSelY to that row. A second tap on the same row forces iKey to 53, which the switch treats as a selection and hands to doSelect as nGoodsSelY + 2.

The weak spot is how the code treats a missing frame. The drawing code clearly expects Fin_getFrame to hand back -1 coordinates when a frame is not in the current layout, because drawUI compares against -1 before drawing. The hit test never makes that comparison. A missing row therefore still gets a box around (-1, -1).

Take a screen at design size, so both scale factors are 1, with row 2's frame missing. The box for row 2 then spans pX from -147 to 145 and pY from -25 to 23. A tap at (20, 10) matches it. The cursor jumps to row 2, which is not drawn, and a second tap in that corner calls doSelect(4). That is a selection of something the player cannot see, from a place where nothing is shown.

drawUI carries a smaller version of the same mistake. It computes x = data[0] + 30 and only then tests x != -1. After the offset that test can never catch a -1 coming back for x. Only the y test does any work, because y is data[1] + 0. drawUI also fetches the row frame on every draw, even in layer 0 where no cursor is drawn.

The rest of the row model is spread across literals. The 3 sits in the loop bound. The 4 + i appears as the frame index in both doKey and drawUI. The + 2 is in the doSelect call, 146 and 24 are in the hit test, and 30 is the cursor's x offset. Anyone who moves or adds a row has to find every one of these, and the hit test and the cursor have to agree.

My plan is to give the rows one definition near the top of the class: row count, first frame index, selection base, half width, half height and cursor offset. Three small private helpers sit next to it. rowFrame(row) asks for frame ROW_FRAME_BASE + row and returns null when either coordinate comes back as -1, so "missing" means the same thing everywhere. rowAt(pX, pY) runs the hit test over ROW_COUNT rows, skips missing ones, and keeps the last-match-wins rule the loop has now. enterRows() switches to layer 1 and puts the cursor on a row that is really there.

I am keeping the constants and helpers private. GameUI probably has fields of its own and other pages share it, so private names cannot clash with or leak into the sibling pages.

I considered patching only the -1 check into the existing loop. That would fix the stray corner taps, but drawUI would still need its own copy of the rule. The frame index arithmetic would stay duplicated, and the float scaling would still be rewritten four times inside the condition. Putting the check in rowFrame means the hit test, the cursor and layer entry cannot disagree about which rows exist. rowAt also computes the two scale factors once per tap instead of once per comparison. The arithmetic is unchanged: int times float, compared against the int pointer.

Behaviour for present rows has to stay exactly as it is. Take row 1 at (400, 300) on a design-size screen and a tap at (500, 310). The old loop gives a box from 254 to 546 by 276 to 324, so id is 1. rowAt computes the same bounds and also returns 1. The first tap then moves nGoodsSelY to 1 and the second sends doSelect(3), as before. The selection code is still nGoodsSelY + 2, now written as nGoodsSelY + ROW_SELECT_BASE, so the codes doSelect receives are unchanged. When rows overlap, the last matching row still wins because rowAt assigns id on every match and does not stop early.

enterRows covers the moment the cursor layer opens. Today that happens in two places: the select keys (which also cover a tap on the central area in layer 0) and the down keys in layer 0. Both just set nUILayer to 1 and leave nGoodsSelY wherever it is. The back key resets it to 0 on the way out, but nGoodsSelY is a GameUI member and is probably written by other pages too, so on entry it is not guaranteed to point at a present row. enterRows keeps the cursor if it is inside 0 to ROW_COUNT - 1 and its frame is present. Otherwise it picks the first present row, and falls back to 0 if none is present, so the page never ends up with nothing at all. In the common case, cursor 0 with row 0 present, nothing moves.

I am deliberately not clamping the result of runLRUD. The page passes 5 and 6 to it, and I cannot tell from this code what range that yields. Forcing it into three rows could break keyboard navigation that relies on it, so whether it stays inside the three rows still has to be checked separately.

In drawUI the cursor is now drawn only when nUILayer is 1 and rowFrame finds the selected row. The position and animation are the same: data[0] + CURSOR_DX + frameOffset and data[1] + frameOffset, with frameOffset = nGameStatus[0] / 2 % 3 + 1. For nGameStatus[0] = 7 that is 3 % 3 + 1 = 1, so the cursor for row 0 at (400, 200) lands at (431, 201), as before. The row frame is no longer fetched in layer 0. Fin_getFrame is probably a pure lookup, so this should only save work. game.bUpdate is still cleared at the end.

There are a few edge cases. rowFrame uses whatever nDrawClass holds at the moment, just as the pointer code does today. When a key press first enters the cursor layer, the check therefore runs against the draw class from before doKey sets 8, so enterRows sees the same layout the existing pointer code would. Negative or too-large cursors can only come from outside the tap path, and enterRows repairs them on entry. A tap in layer 1 that hits no present row still leaves iKey from PointerArea, so the back button keeps working. The header comment needs a sentence about missing rows. The comment at doSelect should say where the + 2 now comes from.

A test should pin down these cases on a design-size screen:
- With all rows present, taps at row centres return the same ids as before, and a second tap still yields doSelect(row + 2).
- With row 2's frame returning (-1, -1), a tap at (20, 10) selects nothing.
- Entering layer 1 with nGoodsSelY on a missing row or out of range moves the cursor to the first present row.
- drawUI issues no cursor draw in layer 0 or for a missing row, and with nGoodsSelY = 0, row 0 at (400, 200) and nGameStatus[0] = 7 it still draws at (431, 201).

@@ -3,7 +3,9 @@
  * page and layer 1 is a cursor over menu rows. Taps and keys are turned into layer changes, cursor
  * moves or a selection. A selection is passed to disp.doSelect as nGoodsSelY + 2, and the UI
  * closes only when doSelect returns true. drawUI draws the role and, in layer 1 only, an animated
- * cursor beside the selected row.
+ * cursor beside the selected row. The rows are described once below. A row whose frame comes back
+ * as -1 is treated as missing: it is never hit by a tap, gets no cursor, and is skipped when the
+ * cursor layer opens.
  */
 package yc;
 
@@ -14,6 +16,65 @@
     public UI_System(Games g) {
 	super(g);
 	disp = g.disp;
+    }
+
+    // The menu has ROW_COUNT rows. Row n is drawn by frame ROW_FRAME_BASE + n of uiSTStatus and is
+    // passed to doSelect as n + ROW_SELECT_BASE.
+    private static final int ROW_COUNT = 3;
+    private static final int ROW_FRAME_BASE = 4;
+    private static final int ROW_SELECT_BASE = 2;
+    // Half size of a row's touch box and the cursor's x offset from the row, in design units.
+    private static final int ROW_HALF_W = 146;
+    private static final int ROW_HALF_H = 24;
+    private static final int CURSOR_DX = 30;
+
+    private boolean isRow(int row) {
+	return row >= 0 && row < ROW_COUNT;
+    }
+
+    // Returns the design position of a row, or null when its frame is missing (-1).
+    private short[] rowFrame(int row) {
+	short[] data = disp.Fin_getFrame(null, disp.uiSTStatus,
+		MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass,
+		ROW_FRAME_BASE + row);
+	if (data[0] == -1 || data[1] == -1)
+	    return null;
+	return data;
+    }
+
+    // Returns the row under a screen point, or -1. Each present row is hit-tested as a box of plus
+    // or minus ROW_HALF_W by plus or minus ROW_HALF_H design units, scaled to the screen. When
+    // boxes overlap the last matching row wins.
+    private int rowAt(int pX, int pY) {
+	float sx = (float) MainDisp.screenWidth / MainDisp.decWidth;
+	float sy = (float) MainDisp.screenHeight / MainDisp.decHeight;
+	int id = -1;
+	for (int i = 0; i < ROW_COUNT; i++) {
+	    short[] data = rowFrame(i);
+	    if (data == null)
+		continue;
+	    if (pX <= (data[0] + ROW_HALF_W) * sx
+		    && pX >= (data[0] - ROW_HALF_W) * sx
+		    && pY <= (data[1] + ROW_HALF_H) * sy
+		    && pY >= (data[1] - ROW_HALF_H) * sy)
+		id = i;
+	}
+	return id;
+    }
+
+    // Opens the cursor layer. A cursor outside the rows, or on a missing row, is moved to the first
+    // row that is present.
+    private void enterRows() {
+	nUILayer = 1;
+	if (isRow(nGoodsSelY) && rowFrame(nGoodsSelY) != null)
+	    return;
+	for (int i = 0; i < ROW_COUNT; i++) {
+	    if (rowFrame(i) != null) {
+		nGoodsSelY = (short) i;
+		return;
+	    }
+	}
+	nGoodsSelY = 0;
     }
 
     void doKey(int iKey, int gameStatus, int iPoint) {
@@ -41,23 +102,8 @@
 	    iKey = disp.PointerArea(pX, pY);
 	    PointBar(pX, pY);
 	    if (nUILayer != 0) {
-		int id = -1;
-		for (int i = 0; i < 3; i++) {
-		    data = disp.Fin_getFrame(null, disp.uiSTStatus,
-			    MainDisp.decWidth / 2, MainDisp.decHeight / 2,
-			    nDrawClass, (4 + i));
-		    // Each of the 3 rows is hit-tested as a box of plus or minus 146 by plus or minus 24
-		    // design units, scaled to the screen.
-		    if ((pX <= (data[0] + 146)
-			    * ((float) MainDisp.screenWidth / MainDisp.decWidth)
-			    && pX >= (data[0] - 146)
-				    * ((float) MainDisp.screenWidth / MainDisp.decWidth)
-			    && pY <= (data[1] + 24)
-				    * ((float) MainDisp.screenHeight / MainDisp.decHeight)
-			    && pY >= (data[1] - 24)
-				    * ((float) MainDisp.screenHeight / MainDisp.decHeight)))
-			id = i;
-		}
+		// Missing rows are skipped, so a tap can only land on a row that is drawn.
+		int id = rowAt(pX, pY);
 		if (id != -1) {
 		    // The first tap on a row only moves the cursor to it. A second tap on the same row
 		    // forces iKey to 53, which turns it into a selection.
@@ -79,12 +125,12 @@
 	case MainDisp.KEY_NUM5:
 
 	    if (nUILayer == 0) {
-		nUILayer = 1;
+		enterRows();
 	    } else {
 		disp.clearKey();
-		// If doSelect returns true the page exits straight away. Otherwise it stays in layer 1 and
-		// falls through to clearKey.
-		if (disp.doSelect(nGoodsSelY + 2, 1)) {
+		// Row n is passed to doSelect as n + ROW_SELECT_BASE. If doSelect returns true the page
+		// exits straight away. Otherwise it stays in layer 1 and falls through to clearKey.
+		if (disp.doSelect(nGoodsSelY + ROW_SELECT_BASE, 1)) {
 		    ExitGameUI();
 		    return;
 		}
@@ -118,7 +164,7 @@
 		    InterfaceSwitch(iKey, nDrawClass);
 
 		if (iKey == MainDisp.KEY_DOWN_ARROW || iKey == MainDisp.KEY_NUM8)
-		    nUILayer = 1;
+		    enterRows();
 	    } else {
 		// Passes 5 and 6 to runLRUD here, where the status page passes 4 and 2.
 		nGoodsSelY = (byte) MainDisp.runLRUD(nGoodsSelY, 5, iKey, 6);
@@ -135,19 +181,16 @@
     @Override
     void drawUI(Graphics g, int iLayer) {
 	drawRole(g, nDrawClass, 0);
-	short[] data;
-	int frameOffset;
-	frameOffset = 0;
-	data = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2,
-		MainDisp.decHeight / 2, nDrawClass, 4 + nGoodsSelY);
-	int x = data[0] + 30;
-	int y = data[1] + 0;
-	if (x != -1 && y != -1 && nUILayer == 1) {
-	    // The cursor is nudged by 1 to 3 units as nGameStatus[0] advances. For example, 7 / 2 = 3
-	    // and 3 % 3 = 0, giving an offset of 1.
-	    frameOffset = game.nGameStatus[0] / 2 % 3 + 1;
-	    disp.drawUI(g, disp.uiSTRole, x + frameOffset, y + frameOffset, 5, 2,
-		    null);
+	// The cursor is drawn in layer 1 only, and only when the selected row's frame is present.
+	if (nUILayer == 1) {
+	    short[] data = rowFrame(nGoodsSelY);
+	    if (data != null) {
+		// The cursor is nudged by 1 to 3 units as nGameStatus[0] advances. For example,
+		// 7 / 2 = 3 and 3 % 3 = 0, giving an offset of 1.
+		int frameOffset = game.nGameStatus[0] / 2 % 3 + 1;
+		disp.drawUI(g, disp.uiSTRole, data[0] + CURSOR_DX + frameOffset,
+			data[1] + frameOffset, 5, 2, null);
+	    }
 	}
 	game.bUpdate = 0;
     }
